The snapshot grid's five columns are all set up in one long method that keeps reassigning a single variable. Each column's property name is also typed separately for its id, its filter and, in every column but the time one, its sort. A typo in one of those strings still compiles, and the column then filters or sorts on a different field from the one it is named for. Make each column's definition stand on its own, with its property name written in one place. Column order, headers, widths, rendering, filtering and the default sort must stay exactly as they are.

The grid gets its columns from createColumns, which declares one local called column for the name column and then assigns a fresh LiveGridColumnConfig to that same local four more times. Between those assignments it sets a renderer, a filter presenter, a sort criteria and sometimes an alignment, and then adds the result to the list. Nothing marks where one column ends and the next begins except a short comment and the add call.

The weakness I care about most is the property names. The string "totalSizeInBytes" appears once as the column id, once inside the UnitFilterCriteria and once inside the SortCriteria. The name, percentage and dependency columns follow the same pattern, and the time column repeats "accessTime" for its id and filter. The javadoc on createColumns warns that these strings must match, or filtering and sorting would target a different field. A rule that lives only in a comment is one the compiler cannot help with.

The shared local adds a second hazard. Because column is reassigned and not redeclared, a setter that ends up below the next assignment lands on the wrong column and still compiles. If the sort line of the name column slid below the construction of the percentage column, the percentage column would briefly carry a sort on "name" before its own replaced it, and the name column would have none at all.

So I want two things: each property name written once, and each column in its own scope. For the first, five private string constants sit next to the existing width constants. For the second, every column gets a private method that declares its own local, configures it and returns it. createColumns then becomes five add calls in display order, which also makes the order readable at a glance.

I consider going further, with one shared helper that takes the property, header, width, renderer and filter and does all the wiring. I decide against it. The columns differ more than they first appear to: the percentage column uses a plain ItemModelRenderer where its neighbours use SafeStringItemModelRenderer, two columns are right-aligned, and the filters come from different presenter classes and, for the size, from a factory. A helper covering all that would need a long parameter list and would lean on common supertypes that I would first have to check.

A smaller helper that sets only the id and the sort is tempting too, but the time column breaks it. Its sort comes from snapshotHandler.getDefaultCriteria() and is then made active, so it would need an exception or a second call to setSortCriteria. I don't know whether a second call has side effects in the grid library, so I keep one call per column, in the same sequence as today.

The time column deserves its own care. The comment beside its sort explains that it uses the handler's default criteria and not a new SortCriteria on the access time property, and that it is the only column made active. That must survive untouched in behaviour, so the call with setActive(true) stays as it is and only the comment's mention of the literal changes to the constant. The description above the constants also has to say that this sort is the exception, otherwise it would promise something false.

Take the percentage column as an example. Today its id is "percentageOfParentVolumeTotalSize", its header is storageConstants.usedSpacePercentage(), and its width is NUMBER_COL_WIDTH + 20, which is 105 because NUMBER_COL_WIDTH is 85. Its filter and sort are keyed by the same long string. Afterwards the id, filter and sort all read PERCENTAGE_PROPERTY, which holds exactly that string, and the width expression is unchanged, so the result is the same column: 105 wide, right-aligned, with the same keys.

Now a mistake as the second example. Suppose someone mistypes the size column's sort key as "totalSizeInByte". Under the present lines that compiles, and the column keeps its proper id and filter while its sort asks for a property of another name. Under the new lines the equivalent slip is a misspelt TOTAL_SIZE_PROPERTY, which fails to compile. A typo in the constant's own value is still possible, but then id, filter and sort agree with each other and the mistake sits in a single line.

Initialisation order in the constructor needs a look because the constructor calls createColumns. The new constants are static and initialised with literals, so they are available before any instance exists. The two injected fields still have to be assigned first: the header lookups go through storageConstants, and the time column reads snapshotHandler. The constructor's javadoc says createColumns reads those fields, and from now on the methods it calls do so, so I reword that comment and keep its warning about moving setColumnModel.

The comment at the top of the source needs the same honesty. It says the renderer, filter presenter and sort criteria are built in createColumns, which stops being true once each column has a method of its own. I rewrite that part to describe the per-column methods and the constants, and leave the explanation of how panel and handler are linked as it is.

Nothing changes for callers. The constructor signature stays, and VolumeSnapshotsDialog keeps calling setItems with its new snapshots as before. VolumeSnapshotsGridHandler names this panel as its view type, and that type keeps its name. Every new member is private. The list is still a LinkedList handed out as a List, filled in the same order, so the LiveGridColumnModel receives equivalent configs.

I keep the width constants as they are, including the spelling of DEPEDENCY_COL_WIDTH, since renaming it does nothing for the problem at hand. I also leave the plus 20 on the percentage width in place, because the comment right below that column's construction explains it in those very terms. The renderer bodies need no change at all: they already sit at the right indentation inside a method, and each simply ends up in a shorter one.

A test, probably a client-side one given the grid classes involved, should pin down what must not move. The column ids should come out in the order name, percentageOfParentVolumeTotalSize, totalSizeInBytes, accessTime, dependency, with widths 195, 105, 85, 118 and 140. It should also check that the time column's sort is the one the handler supplies and that it is active, while the other four are keyed by their own ids. Those expectations hold for the present code as well, so such a test could be written first and serve as the guard for the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Shows a volume's snapshots in a live grid with five columns: name, share of the parent volume's
- * total size, total size, access time (headed as created time) and dependency. Each column's
- * renderer, filter presenter and sort criteria are built in createColumns, and except for the time
- * column's sort they are keyed by the same property string as the column id. The constructor links
- * the panel and the handler both ways: the panel takes the handler, and the handler takes the
- * panel as its view. The column model is built last because createColumns reads both injected
- * fields. setItems hands a ready list of snapshots to the inherited liveListHandler.
+ * total size, total size, access time (headed as created time) and dependency. Each column has a
+ * create method of its own that builds its renderer, filter presenter and sort criteria, and
+ * createColumns only puts the columns in order. Every column has one property constant, which
+ * serves as its id and keys its filter and, except for the time column, its sort. The constructor
+ * links the panel and the handler both ways: the panel takes the handler, and the handler takes
+ * the panel as its view. The column model is built last because the create methods read both
+ * injected fields. setItems hands a ready list of snapshots to the inherited liveListHandler.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.snapshots;
 
@@ -42,13 +43,21 @@
     private static final int DATE_COL_WIDTH = 118;
     private static final int DEPEDENCY_COL_WIDTH = 140;
 
+    // Snapshot properties shown by the grid. Each one is the id of its column and the key of that
+    // column's filter and sort; only the time column takes its sort from the handler instead.
+    private static final String NAME_PROPERTY = "name";
+    private static final String PERCENTAGE_PROPERTY = "percentageOfParentVolumeTotalSize";
+    private static final String TOTAL_SIZE_PROPERTY = "totalSizeInBytes";
+    private static final String ACCESS_TIME_PROPERTY = "accessTime";
+    private static final String DEPENDENCY_PROPERTY = "dependency";
+
     private StorageConstants storageConstants;
     private VolumeSnapshotsGridHandler snapshotHandler;
 
     /**
-     * Both fields must be assigned before createColumns runs at the end, since it reads
-     * storageConstants for headers and snapshotHandler for the default sort; moving setColumnModel
-     * earlier would dereference null fields.
+     * Both fields must be assigned before createColumns runs at the end, since the methods it
+     * calls read storageConstants for headers and snapshotHandler for the default sort; moving
+     * setColumnModel earlier would dereference null fields.
      */
     @Inject
     public VolumeSnapshotsGridPanel(StorageConstants sc, VolumeSnapshotsGridHandler snapshotHandler) {
@@ -69,15 +78,26 @@
     }
 
     /**
-     * Columns appear in the order they are added. Each id string must match the property names
-     * used by its filter and sort criteria, or filtering and sorting would target a different
-     * field.
+     * Columns appear in the order they are added. Each create method must use a single property
+     * constant for the id and the criteria it builds, or filtering and sorting would target a
+     * different field.
      */
     private List<LiveGridColumnConfig> createColumns() {
         LinkedList<LiveGridColumnConfig> columns = new LinkedList<LiveGridColumnConfig>();
-
-        // Name column.
-        LiveGridColumnConfig column = new LiveGridColumnConfig("name", storageConstants.snapshotCopy(),
+        columns.add(createNameColumn());
+        columns.add(createPercentageColumn());
+        columns.add(createTotalSizeColumn());
+        columns.add(createAccessTimeColumn());
+        columns.add(createDependencyColumn());
+        return columns;
+    }
+
+    /**
+     * Name of the snapshot copy.
+     */
+    private LiveGridColumnConfig createNameColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(NAME_PROPERTY,
+                                                               storageConstants.snapshotCopy(),
                                                                NAME_COL_WIDTH);
         column.setRenderer(new SafeStringItemModelRenderer<SnapshotInfoDto>() {
             @Override
@@ -86,14 +106,18 @@
 
             }
         });
-        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("name")));
-        column.setSortCriteria(new SortCriteria("name"));
-        columns.add(column);
-
-        // Used space percent
-        column = new LiveGridColumnConfig("percentageOfParentVolumeTotalSize",
-                                          storageConstants.usedSpacePercentage(), NUMBER_COL_WIDTH
-                                                                                  + 20);
+        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(NAME_PROPERTY)));
+        column.setSortCriteria(new SortCriteria(NAME_PROPERTY));
+        return column;
+    }
+
+    /**
+     * Used space as a percentage of the parent volume's total size.
+     */
+    private LiveGridColumnConfig createPercentageColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(PERCENTAGE_PROPERTY,
+                                                               storageConstants.usedSpacePercentage(),
+                                                               NUMBER_COL_WIDTH + 20);
         // This column is NUMBER_COL_WIDTH + 20 = 105 wide, against 85 for the size column. It uses
         // a plain ItemModelRenderer because it returns a widget built from the percentage rather
         // than a string.
@@ -105,14 +129,19 @@
             }
         });
         column.setFilterPresenter(new NumberFilterPresenter(
-                new NumberFilterCriteria("percentageOfParentVolumeTotalSize")));
-        column.setSortCriteria(new SortCriteria("percentageOfParentVolumeTotalSize"));
+                new NumberFilterCriteria(PERCENTAGE_PROPERTY)));
+        column.setSortCriteria(new SortCriteria(PERCENTAGE_PROPERTY));
         column.setAlignment(Style.HorizontalAlignment.RIGHT);
-        columns.add(column);
-
-        // Snapshot Size
-        column = new LiveGridColumnConfig("totalSizeInBytes", storageConstants.totalSize(),
-                                          NUMBER_COL_WIDTH);
+        return column;
+    }
+
+    /**
+     * Total size of the snapshot.
+     */
+    private LiveGridColumnConfig createTotalSizeColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(TOTAL_SIZE_PROPERTY,
+                                                               storageConstants.totalSize(),
+                                                               NUMBER_COL_WIDTH);
         column.setRenderer(new SafeStringItemModelRenderer<SnapshotInfoDto>() {
             @Override
             public String renderAsString(SnapshotInfoDto item) {
@@ -129,14 +158,20 @@
         // shows the abbreviated text.
         column.setFilterPresenter(UnitFilterPresenterFactory
                                           .createCapacityFilterPresenter(new UnitFilterCriteria(
-                                                  "totalSizeInBytes")));
-        column.setSortCriteria(new SortCriteria("totalSizeInBytes"));
+                                                  TOTAL_SIZE_PROPERTY)));
+        column.setSortCriteria(new SortCriteria(TOTAL_SIZE_PROPERTY));
         column.setAlignment(Style.HorizontalAlignment.RIGHT);
-        columns.add(column);
-
-        // Creation Time
-        column = new LiveGridColumnConfig("accessTime", storageConstants.createdTime(),
-                                          DATE_COL_WIDTH);
+        return column;
+    }
+
+    /**
+     * Access time of the snapshot, headed as created time. The grid is sorted by this column at
+     * first.
+     */
+    private LiveGridColumnConfig createAccessTimeColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(ACCESS_TIME_PROPERTY,
+                                                               storageConstants.createdTime(),
+                                                               DATE_COL_WIDTH);
         column.setRenderer(new SafeStringItemModelRenderer<SnapshotInfoDto>() {
             @Override
             public String renderAsString(SnapshotInfoDto item) {
@@ -146,15 +181,21 @@
             }
         });
         column.setFilterPresenter(new DateTimeFilterPresenter(new DateTimeFilterCriteria(
-                "accessTime")));
+                ACCESS_TIME_PROPERTY)));
         // This column's sort comes from the handler's default criteria rather than a new
-        // SortCriteria("accessTime"). It is the only column where setActive(true) is called.
+        // SortCriteria(ACCESS_TIME_PROPERTY). It is the only column where setActive(true) is
+        // called.
         column.setSortCriteria(snapshotHandler.getDefaultCriteria()).setActive(true);
-        columns.add(column);
-
-        // Dependency
-        column = new LiveGridColumnConfig("dependency", storageConstants.dependency(),
-                                          DEPEDENCY_COL_WIDTH);
+        return column;
+    }
+
+    /**
+     * Dependency of the snapshot.
+     */
+    private LiveGridColumnConfig createDependencyColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(DEPENDENCY_PROPERTY,
+                                                               storageConstants.dependency(),
+                                                               DEPEDENCY_COL_WIDTH);
         column.setRenderer(new SafeStringItemModelRenderer<SnapshotInfoDto>() {
             @Override
             public String renderAsString(SnapshotInfoDto item) {
@@ -163,10 +204,9 @@
                 return SnapshotDependency.getCommaSeparatedListOfDisplayName(item.getDependency());
             }
         });
-        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("dependency")));
-        column.setSortCriteria(new SortCriteria("dependency"));
-        columns.add(column);
-
-        return columns;
+        column.setFilterPresenter(new StringFilterPresenter(
+                new StringFilterCriteria(DEPENDENCY_PROPERTY)));
+        column.setSortCriteria(new SortCriteria(DEPENDENCY_PROPERTY));
+        return column;
     }
 }
